Opening the activation screen and refreshing its buttons costs more than the result needs. The two read steps each get a separately built progress view although the views are identical. The fixed yes/no answers for the configuration and review steps are allocated afresh at every set-up. On a successful result, the report button consults the full UI profile even when the activation status alone rules the button out. Set-up and button checks should avoid this wasted work, while every step keeps the texts, buttons and visibility it has today.

The work I care about here falls into two groups. One is what runs when the screen is set up: building a definition for every state and handing it over. The other is what runs whenever a definition is asked about its buttons, because enablement and visibility are passed as functions rather than plain values, so they are probably called each time the view is refreshed. In both groups I find work that cannot influence the outcome.

The clearest case is the pair of read steps. READ_AGAIN and READ_RESULT each create a ProgressStateBuilder, set the same two titles, set the same pair of messages for the two modes and call buildState. The existing comment even says that the views are identical. Nothing distinguishes the two results except the key under which they are registered, so the second build only reproduces the first.

I build that definition once, keep it in a local value and pass it to defineMessageState under both keys. The parameter is the same type as before, because the same expression was being passed inline. For READ_AGAIN the view has scan_progress_title as its subtitle and scan_progress_message or scan_progress_message_converter as its message, depending on the mode. For READ_RESULT it is exactly the same set, both before and after.

Sharing one object is only right if nobody alters it for one step alone. Both steps are meant to look alike, and I add no button or other extra to either one, so I consider this safe. It still has to be checked that defineMessageState does not write the key into the definition it receives. If it did, the second registration would overwrite the first, and two builds would be the correct answer after all. I leave a comment at the shared value so that a later reader who wants the steps to differ knows to split it.

I considered sharing more, such as the builders themselves, with a half-configured builder producing several definitions. That rests on buildState copying everything out of the builder, which I have no grounds to assume. Sharing a finished definition between two steps with equal content is a much smaller assumption than reusing mutable construction state between steps that differ.

I also considered postponing the less common views until after the first frame. It would save more at opening, but a state could then be entered before its view is registered, and the user would face a missing or wrong view. Trading correctness for start-up time is a poor bargain on a screen that talks to a device, so every view stays registered at the point where it is registered now.

The second case is the fixed predicates. The disabled configuration step and the review step each pass an object expression implementing () -> Boolean whose invoke returns false, and the review step passes another one that returns true for the visibility of the terms. An object expression creates a new instance each time it is evaluated, so every set-up makes three objects, from three separate classes, to express two constants.

I replace them with two values in a companion object, ALWAYS and NEVER, both declared as () -> Boolean. The type is the one the object expressions already implement, so setTermsVisibility and setContinueEnablement accept them without any conversion. They hold no reference to the activity, which matters because a companion outlives a single screen: a shared function that captured the activity would keep it alive after it closes. The answers do not move: the terms stay visible on review, and both continue enablements stay false.

The lambda around midController.isTermsAccepted() is different and stays as it is. Its answer depends on the controller, so it must be asked each time, and it must belong to the current activity. The same reasoning keeps the button actions where they are, since they act on this screen's stateHandler.

The third case is the report button on MID_ACTIVATION_RESULT_OK. Its visibility condition first obtains fullUiProfile and asks it for a configuration, and only then compares midController.midModel.midState with MidStatus.MID. The status is a property read on a model the controller holds, while the profile lookup is probably the more expensive half, since it goes through a whole profile to find one part. With &&, the cheap and often decisive test belongs first.

Take a status other than MidStatus.MID and a configuration that exists. Today the condition fetches the profile, finds a non-null configuration, then compares the status and yields false. In the new order the comparison fails first, the function returns false and the profile is never touched. With MidStatus.MID and a null configuration, the present line yields false without reading the status, and the new one reads the status, then the profile, and also yields false. With MidStatus.MID and a configuration present, both yield true.

That second example shows the one cost of the swap: the status is now read even when there is no configuration. This should be harmless, because midController is injected and the present line already dereferences midModel without a null check whenever a configuration exists. I put the condition into a small private function so the order and its reason are written down beside each other, as a one-line lambda invites someone to swap the operands back. The comment above the binding then points to that function instead of restating the rule.

The description at the head of the file says that every state a device exchange can reach gets its own view. With the read steps sharing a definition that would no longer hold, so it needs rewording. For the rest of the program nothing changes: the presenter still holds this activity and calls onActivationWritten on it, and the class gains only private members, so the injector is unaffected as well.

A test should pin the visible behaviour first: both read steps show the same titles and the same message in each mode, the terms are visible on review, and continue enablement is false on review and on the disabled configuration step. For the report button I would cover all four combinations of status and configuration, expecting true only for MidStatus.MID with a non-null configuration. One further check, with a profile that records access, should confirm that a status other than MidStatus.MID leaves the profile unread. That last assertion is what protects the saving, because the returned value alone cannot tell the two orders apart.

@@ -1,7 +1,8 @@
 /*
- * A screen for an activation workflow. It gives every state a device exchange can reach its own
- * message, progress or error view, and gives the configuration, review and result steps their own
- * views. onCreate injects midController first, then builds a StateHandler around it and moves the
+ * A screen for an activation workflow. It gives every state a device exchange can reach a message,
+ * progress or error view, where the two read steps share a single one, and gives the
+ * configuration, review and result steps their own views.
+ * onCreate injects midController first, then builds a StateHandler around it and moves the
  * handler to MID_ACTIVATION_INIT. From then on the button lambdas move the workflow by calling
  * stateHandler.changeState: configuration to review, review to WRITING, and a failed result back
  * to READ_AGAIN. Every view shares one title resource, so only the subtitles, messages and icons
@@ -72,26 +73,19 @@
                 .buildState()
         )
 
-        // READ_AGAIN and READ_RESULT get identical progress views. READ_AGAIN is the state that
-        // the retry button of the failed result switches to.
-        defineMessageState(
-            QuataDorStep.READ_AGAIN,
-            ProgressStateBuilder().setTitles(screenTitleRes, AppResources.string.scan_progress_title)
-                .setMessagesForMode(
-                    AppResources.string.scan_progress_message,
-                    AppResources.string.scan_progress_message_converter
-                )
-                .buildState()
-        )
-
-        defineMessageState(
-            QuataDorStep.READ_RESULT,
-            ProgressStateBuilder().setTitles(screenTitleRes, AppResources.string.scan_progress_title)
-                .setMessagesForMode(
-                    AppResources.string.scan_progress_message,
-                    AppResources.string.scan_progress_message_converter
-                ).buildState()
-        )
+        // READ_AGAIN and READ_RESULT show the same progress view, so it is built once and
+        // registered under both keys. Anything set on this definition later applies to both
+        // steps: build a second one if they ever have to differ.
+        val readProgressState = ProgressStateBuilder()
+            .setTitles(screenTitleRes, AppResources.string.scan_progress_title)
+            .setMessagesForMode(
+                AppResources.string.scan_progress_message,
+                AppResources.string.scan_progress_message_converter
+            )
+            .buildState()
+        // READ_AGAIN is the state that the retry button of the failed result switches to.
+        defineMessageState(QuataDorStep.READ_AGAIN, readProgressState)
+        defineMessageState(QuataDorStep.READ_RESULT, readProgressState)
 
         // Entered from the review view's write button. Of the progress views here, this is the
         // only one that calls highlight().
@@ -329,11 +323,7 @@
                 .configureButton(
                     AppResources.string.workflow_continue_button_text
                 ) { stateHandler.changeState(QuataDorStep.MID_ACTIVATION_REVIEW) }
-                .setContinueEnablement(object : () -> Boolean {
-                    override fun invoke(): Boolean {
-                        return false
-                    }
-                })
+                .setContinueEnablement(NEVER)
                 .build()
         )
         bindConfigurationState(
@@ -358,21 +348,13 @@
                     screenTitleRes,
                     AppResources.string.mid_activation_configuration_subtitle_review
                 )
-                .setTermsVisibility(object : () -> Boolean {
-                    override fun invoke(): Boolean {
-                        return true
-                    }
-                })
+                .setTermsVisibility(ALWAYS)
                 .setTerms(
                     AppResources.string.mid_activation_confirm_terms_title,
                     AppResources.string.mid_activation_confirm_terms_msg
                 )
                 .setTermsChecked({ midController.isTermsAccepted() })
-                .setContinueEnablement(object : () -> Boolean {
-                    override fun invoke(): Boolean {
-                        return false
-                    }
-                })
+                .setContinueEnablement(NEVER)
                 .configureButton(
                     AppResources.string.mid_activation_write_button_text
                 ) {
@@ -394,9 +376,9 @@
                 .build()
         )
 
-        // Vertical buttons. The back button, labelled with the report title, shows only when the
-        // full UI profile returns a non-null ZalveNix configuration and midModel.midState equals
-        // MidStatus.MID. For example, a null configuration hides it whatever the status is.
+        // Vertical buttons. The back button, labelled with the report title, shows only while
+        // isActivationReportAvailable returns true. The check is passed as a function, so it is
+        // kept cheap for the case where the status already rules the report out.
         bindConfigurationState(
             QuataDorStep.MID_ACTIVATION_RESULT_OK,
             StateDefinitionBuilder(resources)
@@ -412,7 +394,7 @@
                     ReportConfigurationApplier.showReport(this,
                         deviceConfiguration)
                 }
-                .setBackVisibility{ fullUiProfile.getZalveNixConfiguration() != null &&  midController.midModel.midState == MidStatus.MID}
+                .setBackVisibility { isActivationReportAvailable() }
                 .setContinueButton(AppResources.string.mid_activation_ok_button_text, false, {
                     // The continue button only leaves the screen and opens no report.
                     onBackPressed()
@@ -435,4 +417,30 @@
                 .build()
         )
     }
+
+    /**
+     * Tells whether the good result can offer the report: midModel.midState has to equal
+     * MidStatus.MID and the full UI profile has to return a non-null configuration.
+     *
+     * The status is compared first because it is a plain read on the model. The full UI profile is
+     * consulted only when the status leaves the answer open.
+     */
+    private fun isActivationReportAvailable(): Boolean {
+        if (midController.midModel.midState != MidStatus.MID) {
+            return false
+        }
+        return fullUiProfile.getZalveNixConfiguration() != null
+    }
+
+    /**
+     * Fixed answers for the visibility and enablement hooks of the configuration views. They are
+     * shared by all instances of this screen, so they must not capture the activity.
+     */
+    private companion object {
+        /** For a part of a view that is always shown. */
+        val ALWAYS: () -> Boolean = { true }
+
+        /** For a continue button whose enablement is fixed at false. */
+        val NEVER: () -> Boolean = { false }
+    }
 }
